The first options-menu item on the downloads screen is never enabled, even when songs are listed. Meanwhile the download list re-queries every second for as long as the screen is in front. The item should follow the loaded list and selection mode, and reloading should stop.

`onPrepareOptionsMenu` enables item 0 only when `cursor` is non-null with rows and selection mode is off. Nothing ever assigns that field, though. `updateCursor` passes each query result to `adapter.swapCursor` and leaves the field at null. That has two effects. The menu item stays disabled however many downloads there are. The `this.cursor == null` check also passes on every result, so every result posts message 0 with a 1000 ms delay. From what I know of the program, `MyDownloadHandler` answers that message by calling `loadQuery`, whose result comes back through `updateCursor`. The list therefore re-queries about once a second until `onPause` clears the handler.

I want to keep the existing rule of checking the field rather than the parameter, and simply give the field a value once the result has been handed to the adapter. That way the delayed reload follows only the first result. If a query returns null, the field stays null and the next result retries, which seems the sensible reading of the current design. I considered dropping the delayed message altogether. I decided against it, because `MediaChangeReceiver` and the handler probably rely on message 0 meaning "reload", and the first follow-up refresh may be deliberate.

Assigning the field is not enough on its own. With an action bar, the menu is not prepared again unless it is invalidated. So `updateCursor` has to call `invalidateOptionsMenu` after storing the cursor. The same applies to selection mode. `onPrepareOptionsMenu` reads `selectionMode`, but `enterSelectionMode` and `exitSelectionMode` change it without invalidating. Without that, the item would stay enabled in selection mode, and a second tap would rebuild the custom adapter and flip the lists again. Both methods need the call after the flag changes. `onDestroy` closes the adapter's cursor, which the field now references, but nothing reads the field after destruction.

Take a first result with 5 rows. Today nothing sets the field, so a reload is posted, the next result posts another, and so on until `onPause` clears the handler, and item 0 is disabled. Once the field is assigned, the first result posts one reload and enables item 0. The second result sees a non-null field and posts nothing. A test should check that item 0 is enabled after a non-empty result, disabled during selection mode, and that only one delayed message follows the first load.

@@ -358,6 +358,9 @@
 		deleteButton.setVisibility(View.VISIBLE);
 		selectAllCheckBox.setChecked(false);
 		selectAllCheckBox.setVisibility(View.VISIBLE);
+
+		// The first menu item depends on selectionMode, so the menu is prepared again.
+		invalidateOptionsMenu();
 	}
 
 	public void setSelectedCount(int selectedCount) {
@@ -403,10 +406,14 @@
 		if (adapter != null) {
 			adapter.swapCursor(cursor);
 			if (this.cursor == null) {
-				// Only the field is checked, not the parameter, to decide whether to post the
-				// delayed message.
+				// Only the field is checked, not the parameter, so the delayed reload follows the
+				// first non-null result only; later results arrive with the field already set.
 				handler.sendEmptyMessageDelayed(0, 1000);
 			}
+			// onPrepareOptionsMenu reads the field, so it now tracks the cursor the adapter shows,
+			// and the menu is rebuilt to reflect it.
+			this.cursor = cursor;
+			invalidateOptionsMenu();
 		}
 
 	}
@@ -446,6 +453,8 @@
 		// Refreshes the main list, which may have changed while the custom list was showing.
 		adapter.notifyDataSetChanged();
 		selectionMode = false;
+		// Re-enables the first menu item when the list has rows.
+		invalidateOptionsMenu();
 	}
 
 	public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
